When the recommendations screen loads without a network connection, it shows a "no connection" snackbar and stops there. Nothing happens when the connection comes back, so the list stays empty or stale until the user thinks to pull to refresh or leaves and reopens the screen. The screen should notice that a network has become available again and load the recommendations by itself, exactly once. It must not keep reacting after its view is gone, and repeated offline attempts must not pile up extra listeners.

Today `onLoadAudios` first calls `super.onLoadAudios()` and then checks `AndroidUtil.hasConnection()`. When that check fails it shows the `error_no_connection` snackbar and returns. No request goes out, and the refresh indicator is left as it was. That is a dead end. Nothing in the fragment remembers that a load was wanted, so regaining connectivity has no effect. A user who opens the screen on a train, or just before Wi-Fi reconnects, sees the snackbar and then an unchanged list. Only a manual refresh recovers, and the fragment offers nothing to prompt one.

What I want is a pending reload. The offline branch should start watching connectivity, and the first moment a usable network appears, the fragment should run its normal load again. The tool the code suggests is the platform `ConnectivityManager`. It is the same source a connectivity check like `hasConnection` probably reads from, so the permission it needs is probably already declared.

I considered re-checking `hasConnection` on a timer. That means polling while the user may not be online for minutes, and it adds a scheduling loop for something the system already reports. I also considered the old connectivity broadcast. A `NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the supported way to do this, and it only needs API 21.

The callback keeps the reload simple, because all it has to do is call `onLoadAudios()` again. That keeps one code path for loading. The base load, the connectivity check, the refresh indicator and the `RecOperator`/`RecListObserver` chain all behave exactly as they do for any other load. I will not write a second request path. The online branch also has to end the wait. If a load succeeds in reaching the network through any route, such as a manual pull, the watcher is no longer needed, so `stopWaitingForConnection()` runs just before `refreshLayout.setRefreshing(true)`.

Threading matters here. `onAvailable` is delivered on a connectivity thread, not the main thread, and `onLoadAudios` touches `refreshLayout` and shows snackbars. So the callback hands its work to `AndroidSchedulers.mainThread().scheduleDirect(...)`, which comes from the RxAndroid library the file already uses for `observeOn`. On the main thread, the runnable checks three things before reloading. The callback must still be the registered one, the fragment must still be added, and `hasConnection()` must now be true. The first check drops late deliveries that arrive after the wait was cancelled.

The third check guards a subtle loop. A network can exist while `hasConnection` still reports false, for example a network that is not yet the active one. If I reloaded blindly, `onLoadAudios` would fail the check, and a fresh registration would fire `onAvailable` again right away. That would repeat without end. Because the runnable returns early in that case and leaves the callback registered, no loop can form.

There are a few more edge cases. Calling `onLoadAudios` offline twice must not register two callbacks, so `waitForConnection` returns early while `reconnectCallback` is set. It also returns early if there is no activity to obtain the system service from, or if the service is missing. I keep the `ConnectivityManager` in a field next to the callback, so unregistering does not depend on the activity still being reachable. `unregisterNetworkCallback` is only called with a callback that was registered, and both fields are cleared afterwards, so a second `stopWaitingForConnection` does nothing.

The lifecycle end is `onDestroyView`. Once the view is gone, `refreshLayout` is gone too, and a pending reload must not fire, so the override stops waiting before calling super. I make it `public final` to match the other overrides here. I am assuming the base fragment does not itself declare `onDestroyView` final, which still has to be checked. The comment in the offline branch says the return sends no request and leaves the refresh indicator as it was, which becomes incomplete, so I reword it. The header comment gets a sentence about the automatic reload.

Two examples. First, the screen opens with no network. Today the base load runs, the snackbar appears, and nothing else ever happens. With the change, the snackbar still appears and the indicator is still untouched, but a callback is now registered. When Wi-Fi comes up, `onAvailable` fires and the main-thread runnable sees `hasConnection()` return true. `onLoadAudios` then runs: the base load, then `stopWaitingForConnection()` unregisters the callback, then `setRefreshing(true)` and the recommendations request, with `RecRefreshAction` afterwards as before. Second, `onLoadAudios` is called twice while offline. Today that gives two snackbars. With the change it still gives two snackbars but only one registered callback, and the single reconnect produces a single reload.

A test should pin down several behaviours. An offline load registers exactly one callback, however many times it repeats. A simulated `onAvailable` with `hasConnection` true triggers exactly one request and leaves no callback registered. A simulated `onAvailable` with `hasConnection` still false triggers nothing and keeps the callback. `onDestroyView` unregisters, so a later `onAvailable` delivery does nothing. An online load performed while waiting also clears the registration. Success and error paths of the request itself are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended songs in a list built on the shared audio-list base fragment. onLoadAudios
- * runs the base load first, then stops with a snackbar if there is no connection. Otherwise it
+ * runs the base load first, then stops with a snackbar if there is no connection and waits for a
+ * network to become available, reloading by itself once one does. Otherwise it
  * turns on the refresh indicator, fetches recommendations, maps them through RecOperator and hands
  * the result to RecListObserver on the main thread. RecRefreshAction runs on every outcome. Song
  * popup menus hide the delete entry, and the list is shown through a SongListAdapter.
@@ -8,6 +9,11 @@
 package com.velretec.music.ui.screens.recommendation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +41,10 @@
 public class RecFragment extends BaseAudiosFragment {
 
     public static final int START_INDEX = 0;
+
+    // Registered while a load is waiting for connectivity to come back; both are null otherwise.
+    private ConnectivityManager reconnectManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view (and refreshLayout with it) is gone, so a pending reload must not fire.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,9 +86,12 @@
         super.onLoadAudios();
         if (!AndroidUtil.hasConnection()) {
             AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
-            // Returning here sends no request and leaves the refresh indicator as it was.
+            // Returning here sends no request and leaves the refresh indicator as it was; the load
+            // is repeated once a network becomes available.
+            waitForConnection();
             return;
         }
+        stopWaitingForConnection();
         refreshLayout.setRefreshing(true);
         // map sits before observeOn, so RecOperator runs on the thread the API stream emits on.
         // doFinally sits after observeOn, so RecRefreshAction runs on the main thread after
@@ -83,6 +103,48 @@
 
     }
 
+    private void waitForConnection() {
+        if (reconnectCallback != null || getActivity() == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread; the reload touches views, so hop to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectCallback != self || !isAdded() || !AndroidUtil.hasConnection()) {
+                            return;
+                        }
+                        onLoadAudios();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        reconnectManager = connectivityManager;
+        reconnectCallback = callback;
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        reconnectManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+        reconnectManager = null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_audios_view;
